When a stream start fails, the tester only marks the server as done. If a cancel was requested while that start was pending, it is dropped: the run never reaches the cancelling state. The started and stopping flags also stay as they were. A failed start should wind down the same way a finished stop does.

In `stopCallback` the tester clears `owner.stopping` and `owner.started`, sets `DONE_TESTING_SERVER`, and then, if `owner.bitrateZeroed` is set, moves on to `TestState.CANCELLING`. The failure branch of `startCallback` does much less. It clears `owner.reconnecting` and sets `DONE_TESTING_SERVER`, and that is all. A start that fails never produces a stop, so `stopCallback` never runs for that attempt. Any cancellation that was pending at that moment is never acted on. `bitrateZeroed` is probably the owner's signal that the run is being cancelled, since `stopCallback` uses it to pick `CANCELLING`. The two flags also keep whatever values they had before the attempt.

Take an example where the user cancels while the tester is connecting to a server, so `bitrateZeroed` is true, and then the start reports a failure. Today the state ends at `DONE_TESTING_SERVER`, and the tester probably goes on to the next server as if nothing had been asked. With the new branch, the state passes through `DONE_TESTING_SERVER` and ends at `CANCELLING`, the same order of transitions `stopCallback` produces. If `bitrateZeroed` is false, the outcome is `DONE_TESTING_SERVER`, exactly as now, apart from the two flags now being false.

I could pull the shared wind-down into a helper and call it from both callbacks. But `stopCallback` also prints a failure message with the server name and clears `owner.currentServer`. I do not want a failed start to pick up either of those. Whether the owner still reads `currentServer` after a failed start still has to be checked. So I mirror only the flag resets and the cancellation check inside the existing failure branch, and keep the order the same: `DONE_TESTING_SERVER` first, then `CANCELLING`.

The success path and `owner.cancelled = false` at the top of the method stay as they are. A test should drive `startCallback` with a failing error code twice. With `bitrateZeroed` set, it should see the final state `CANCELLING` and `started` false. Without it, the final state should be `DONE_TESTING_SERVER` and `reconnecting` false.

@@ -65,7 +65,14 @@
             owner.setState(TestState.CONNECTING);
         } else {
             owner.reconnecting = false;
+            owner.started = false;
+            owner.stopping = false;
             owner.setState(TestState.DONE_TESTING_SERVER);
+            // A failed start never gets a stop callback, so a cancel requested
+            // while the start was pending has to be honoured here.
+            if (owner.bitrateZeroed) {
+                owner.setState(TestState.CANCELLING);
+            }
         }
     }
 
